Server owners can only set one home limit for everyone through max-homes, or lift it entirely with projecttpa.unlimited. Ranks like VIPs cannot get a few extra homes. Granting projecttpa.homes.<n> should let that player keep up to n homes, while max-homes stays the minimum.

Today setHome reads a single number, configManager.getInt("max-homes"), and refuses a new home name once the player's home count reaches it. The only way past that is projecttpa.unlimited. There is nothing in between. A server that wants five homes for one group and three for everyone else has no option except unlimited for the first group.

The usual Bukkit approach is a numbered permission node. I want to scan the player's effective permissions for nodes starting with projecttpa.homes. and parse the rest as an integer. Only entries whose value is true count, because getEffectivePermissions also returns nodes that are explicitly negated. I take the highest number found, and max-homes stays the floor through Math.max. That way a low node never shrinks the configured limit and existing setups behave exactly as before. I rejected probing hasPermission for a fixed range of numbers. It needs an arbitrary upper bound and can still miss a node above it. Scanning the effective permissions finds whatever is actually granted. The code needs an import of PermissionAttachmentInfo.

Some nodes are malformed, such as projecttpa.homes.abc or a bare projecttpa.homes. with nothing after it. These throw NumberFormatException and are skipped. A negative number parses but loses to Math.max. I lowercase node names before the prefix check so the match ignores case. The overwrite rule is untouched because the contains check still comes first, and projecttpa.unlimited still bypasses everything. Two comments describe the limit: the file header and the note in setHome about a missing setting. Both need to mention the new node. Tests should cover a node above, equal to, and below max-homes, a negated node, and a non-numeric suffix.

Example: max-homes is 3, the player holds projecttpa.homes.5 and has homes a, b and c. Setting "d" is refused today, since 3 >= 3 and the player lacks unlimited. With the change, maxHomes becomes 5, 3 >= 5 is false, and "d" is saved. A player who holds only projecttpa.homes.2 still gets 3.

@@ -1,8 +1,8 @@
 /*
  * Saves named homes for each player in homes.yml as Locations at homes.<uuid>.<lowercased name>.
  * Every set or delete is written to disk at once. Teleporting is handed to the plugin's TPA
- * manager with a "home" warmup. The number of homes is limited by settings.max-homes unless the
- * player holds projecttpa.unlimited.
+ * manager with a "home" warmup. The number of homes is limited by settings.max-homes, raised by a
+ * projecttpa.homes.<n> permission, unless the player holds projecttpa.unlimited.
  */
 package us.dallavex.projecttpa;
 
@@ -14,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HomeManager {
@@ -50,11 +51,21 @@
         if (name.contains(".")) { configManager.sendMessage(p, "invalid-name"); return; }
         String uuid = p.getUniqueId().toString();
         int maxHomes = configManager.getInt("max-homes");
+        // A granted projecttpa.homes.<n> permission raises the limit to n; the highest such number
+        // wins and max-homes stays the floor. Non-numeric suffixes are ignored.
+        for (PermissionAttachmentInfo info : p.getEffectivePermissions()) {
+            String perm = info.getPermission().toLowerCase();
+            if (!info.getValue() || !perm.startsWith("projecttpa.homes.")) continue;
+            try {
+                maxHomes = Math.max(maxHomes, Integer.parseInt(perm.substring("projecttpa.homes.".length())));
+            } catch (NumberFormatException ignored) { }
+        }
         Set<String> currentHomes = getHomeList(p);
 
         // Overwriting an existing name is always allowed. For example, with max-homes 3 and homes
         // a, b, c, setting "A" replaces a, while setting "d" is refused. If the setting is
-        // missing, getInt gives 0, so any new home is refused for players without the permission.
+        // missing, getInt gives 0, so any new home is refused for players without a
+        // projecttpa.homes.<n> or the unlimited permission.
         if (!currentHomes.contains(name.toLowerCase()) && currentHomes.size() >= maxHomes && !p.hasPermission("projecttpa.unlimited")) {
             configManager.sendMessage(p, "max-homes-reached");
             return;
